On the settings screen, the rate, privacy policy and share rows each hand over to another app. On a device where no installed app accepts the request, such as one without a browser, tapping one of them ends in an uncaught exception and the app goes down. The privacy row does try a second time, but that attempt fails the same way. These rows should survive this: tell the user that nothing can open the item, show the link or share text, and let them copy it if they wish. Where an app is available, nothing should change.

The three rows that leave the app are cases 3, 4 and 5, and they depend on something this app does not control: whether another installed app accepts the intent. SettingActivity wires them to its rate, privacy and share layouts. In case 3 the store intent goes straight to `act.startActivity(store)`, and in case 5 the share intent goes straight to `act.startActivity(share)`. Neither call has any handling around it. If Android finds no match it throws `ActivityNotFoundException`, which leaves `onClick` on the main thread and takes the app down.

Case 4 looks safer than it is. It catches `ActivityNotFoundException`, calls `web.setPackage(null)` and starts the same intent again. That retry can only help if the intent was limited to one package beforehand, and all I see next to the launch is the new-task flag, so the second try probably asks exactly what the first one did. The existing comment even admits that a second failure reaches the caller. So the one row with a catch still crashes on a device that has no browser.

Swallowing the exception would stop the crash, but it would leave a row that does nothing when tapped, which is hardly better for the user. What the user wanted was the listing, the policy page or a way to pass the app on, and in each case the useful part is a piece of text that the intent already carries. I therefore want the failure path to show that text and offer to copy it, so it can be opened or sent from somewhere else.

The obvious alternative is to ask first, with `resolveActivity`, and only launch when something answers. I decide against it. From Android 11 on, package visibility rules can hide other apps from such a query unless the manifest declares the right entries, so the check could report nothing while the launch would have worked. That would break rows that work today. Catching the exception from the real launch has no such gap, and case 4 already uses that exception as its signal.

For sharing I also consider wrapping the intent in the system chooser, which puts up its own empty message when no target exists. That would change what people see in the ordinary case as well, because a default app chosen for sharing would no longer be used directly. The ordinary path has to stay as it is, so the intent goes out unwrapped and only the failure is handled differently.

All three rows need the same behaviour, so I put the launch and its fallback in one private method, `openOutside`, which takes the intent and the text to offer. The text for the two links comes from `getDataString()` on the intent itself, and for sharing it is the body stored under the text extra. Reading it back from the intent means that what the dialog offers cannot drift away from what the row tried to open, and no address has to be written a second time.

The fallback is a dialog with a copy button and not a silent copy followed by a short message. Overwriting the clipboard without asking could destroy something the user put there, and a toast vanishes before a link can be read. With `AlertDialog` the text stays on screen, Copy is a deliberate act, and Cancel has no listener, so it only closes the dialog. The platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, and those come translated already.

The explanatory sentence and the copy confirmation are plain English literals. String resources would be the better home, particularly in an app that has a `LanguageActivity`, but new entries belong in resource files, and probably in one for each supported language. The share body beside this code is already a literal, so I follow that and accept that these two texts stay English for now.

Confirming the copy depends on the Android version. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top of that would say the same thing twice. Below that level nothing appears at all, and the user would be left wondering whether the button worked. So the toast only runs when `Build.VERSION.SDK_INT` is below 33.

Take a device with no browser and no store app, and a package name of `com.example.player`. Tapping the rate row today builds the listing address ending in `id=com.example.player`, `startActivity` throws, and the app crashes. With the new code the same address appears in a dialog under the sentence saying that no app can open it, and Copy puts exactly that address on the clipboard. On a device with a browser, `startActivity` returns normally, the catch never runs and no dialog appears.

The share row has one wrinkle. Its body begins with a space, `" Check Out this app at: "`, followed by the link. The extra that goes out to other apps must keep that space, since receivers get it today. The copy offered in the dialog is trimmed, so with the same package name the clipboard text starts at `Check` and ends in `id=com.example.player`. The intent itself is left untouched.

Two things stay as they are on purpose. The class comment says cases 3 to 5 set `skipAppOpenAd` first; after a failed launch the user never leaves the app, so that flag may simply stay set until something else clears it. How it is consumed still has to be checked in its own class, and I don't want to guess here. Also, if the screen is recreated while the dialog is open, the dialog goes away with it; a second tap brings it back, so saving its state isn't worth the extra code. The class comment does need a sentence about the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and click indexes 3, 4 and 5 in turn. Each time nothing may escape `onClick`, there should be exactly one launch attempt, and a dialog should contain the expected link or text. Copy should put that text on the clipboard, trimmed for index 5, while Cancel should leave earlier clipboard content alone. The counterpart matters just as much: when the launch succeeds, the intent reaches `startActivity` with the same data, flags and extras, including the leading space in the share body, and no dialog shows.

@@ -2,15 +2,23 @@
  * Handles clicks on SettingActivity's rows, with the constructor's index choosing the action.
  * Cases 1 and 2 flip a stored 0/1 preference and its on/off icon through the shared AppPreferences
  * fields. Cases 3 to 5 set skipAppOpenAd, then open the store listing, open the privacy policy
- * page or send a plain-text share intent. Index 0 goes back, and any other index flags a settings
- * change, opens LanguageActivity and finishes this screen.
+ * page or send a plain-text share intent. When no installed app can take one of those three, a
+ * dialog shows the link or the text and offers to copy it. Index 0 goes back, and any other index
+ * flags a settings change, opens LanguageActivity and finishes this screen.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrarex.realPlayerMobile.Adds.AppOpenManager_Vp;
 import com.torrarex.realPlayerMobile.AllActivity.LanguageActivity;
@@ -81,7 +89,8 @@
                 // The listing address ends with this app's package name as its id, just as in
                 // ButtonClickListener case 4.
                 store.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + act.getPackageName()));
-                act.startActivity(store);
+                // The link goes along as text, so it can still be copied when nothing opens it.
+                openOutside(store, store.getDataString());
                 break;
             }
 
@@ -93,14 +102,8 @@
                 // FLAG_ACTIVITY_NEW_TASK opens the page in its own task.
                 web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                try {
-                    act.startActivity(web);
-                } catch (ActivityNotFoundException ex) {
-                    // On ActivityNotFoundException the package is set to null and startActivity is
-                    // called again, outside the try, so a second failure reaches the caller.
-                    web.setPackage(null);
-                    act.startActivity(web);
-                }
+                // Without a browser the user is offered the page's link to copy.
+                openOutside(web, web.getDataString());
                 break;
             }
 
@@ -114,7 +117,9 @@
                 share.putExtra("android.intent.extra.SUBJECT", act.getResources().getString(R.string.app_name));
                 share.putExtra("android.intent.extra.TEXT",
                         " Check Out this app at: https://play.google.com/store/apps/details?id=" + act.getPackageName());
-                act.startActivity(share);
+                // The shared body starts with a space. Only the copy offered to the user is
+                // trimmed, and the intent keeps the body as it is.
+                openOutside(share, share.getStringExtra("android.intent.extra.TEXT").trim());
                 break;
             }
 
@@ -127,4 +132,49 @@
                 break;
         }
     }
+
+    /**
+     * Hands the intent to another app. When no installed app can take it, the given text is
+     * offered for copying instead, so the row still leads somewhere.
+     */
+    private void openOutside(Intent intent, String text) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showCopyDialog(text);
+        }
+    }
+
+    /**
+     * Says that nothing could be opened and shows the text. Copy puts the text on the clipboard,
+     * and Cancel leaves the clipboard as it was.
+     */
+    private void showCopyDialog(final String text) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.app_name)
+                .setMessage("No app on this device can open this. Copy it to use it somewhere else:\n\n" + text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.activity.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API level 33 (Android 13) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
